Spot animations whose graphic uses a skeletal sequence never appear. The per-cycle update treats any graphic sequence without a frames array as missing and drops it on the first cycle after it starts, even though the pose and the main animation already play skeletal sequences. Skeletal spot animations should play once, one frame per client cycle, and be removed at their last frame. They should be drawn without a tween target. Both ways an actor draws its spot animations, merged into its model or drawn on their own, must keep building identical models.

The per-cycle work for spot animations lives in the last loop of updateAnimation. For each graphic whose start cycle (kept in scale) has come, it starts the graphic at frame 0 if needed and looks up the LocType. It reads the type's sequence at revision 602 for new-model types and 474 otherwise. It then removes the graphic at once if that sequence is null, has a null frames array, or has no frames. Only a sequence with a frames array is stepped, using frameLengths.

The pose and animation branches just above show how this file treats skeletal sequences. They test isSkeletal first and only fall through to the frames array otherwise. They advance one frame per call up to getFrameTotal and set their tween target to -1. That ordering suggests that a skeletal SequenceDefinition probably carries no frames array at all. If so, a graphic whose type points at a skeletal sequence reaches the "missing or has no frames" test and is removed the same call it starts. The actor never shows it, because moveEntries and getEntryOrSelf skip frame -1 and the graphic is gone before it advances. The main animation has the same data shape and plays fine. The gap is specific to spot animations.

The model side has a second weakness that matters as soon as I touch the frame logic. moveEntries and getEntryOrSelf each repeat the same body. They check for frame -1, fetch the model with graphic.cycle, graphic.frame and the tween "frame > 0 ? nextFrame : 0", raise it by the height, and apply the static graphicRotation, graphicScale and graphicOffsetY to flagSet types. Only the last step differs: one calls drawModelWithFlags and the other calls mergeWith. A skeletal graphic needs a different tween choice, and if I change it in one copy only, the two draw paths drift apart. So I want one method that builds the placed model of one started spot animation and returns null when there is nothing to draw. Both builders then shrink to their loop and their last step.

For the tween target of a skeletal graphic I follow the pose and animation branches, which store -1. The current expression passes 0 whenever the frame is 0. For a frames-array sequence that is a quirk I keep untouched, since it is today's behaviour for every existing graphic. For a skeletal frame index, 0 would probably be read as a real frame to tween toward. So when the graphic's sequence is skeletal, the builder passes -1 at every frame. To know that, the builder needs the graphic's sequence. I pull the lookup rule into a small static method that takes a LocType and returns its sequence, or null when animationId is -1, with the same 602/474 revision choice. updateAnimation and the model builder then cannot disagree about which sequence a graphic plays. The lookup is the same call the update already makes every cycle.

In the update loop, a skeletal sequence gets its own branch before the frames test. There is one subtlety about the starting call. The non-skeletal path starts a delayed graphic at frame 0 and on that same call raises cycle to 1, which usually keeps frame 0 on screen. A skeletal step that blindly incremented would jump a just-started delayed graphic from 0 to 1 and never show frame 0. So I remember whether this call is the one that moved the frame from -1 to 0, and only advance on later calls. After the possible advance, a frame at or beyond getFrameTotal removes the graphic; otherwise nextFrame is set to -1. A getFrameTotal of 0 therefore removes the graphic on its first call, which matches how an empty frames array is treated.

Take a skeletal graphic whose getFrameTotal is 5, set with delay 10 at cycle 500, so scale is 510 and frame is -1. Today, at cycle 510 the loop sets frame 0, finds no frames array (probably null), removes it and decrements graphicCount, and nothing is ever drawn. With the change, the call at cycle 510 starts it at frame 0 and leaves it there. The next four calls step through 1, 2, 3 and 4, and the call after that reaches 5, which is not below 5, so the graphic is removed. Each frame is drawn with tween -1. The same graphic set with delay 0 starts at frame 0 in setGraphic, not -1. The first update therefore advances it to 1, the same way a skeletal pose advances from its first call, and it is removed on the fifth call.

A non-skeletal graphic must behave exactly as before. Take frame lengths {3, 2}. The start call sets frame 0 and cycle 0, then cycle becomes 1. Calls raise cycle to 2 and 3, the fourth raises it to 4, which is above 3, so frame 1 begins with cycle 1. The sixth call raises cycle to 3, above 2, so the frame becomes 2. That is not below 2, so the graphic is removed. nextFrame is 1 on frame 0 and -1 on frame 1, and the builder's tween is 0 on frame 0 and -1 on frame 1. All of that is the present arithmetic, and the new branch only runs when isSkeletal is true.

Removal has to keep graphicCount honest. The field comment warns that several methods return early when it is 0. Today three places pair graphic.remove() with --graphicCount by hand: setGraphic when it replaces a slot, and the two removal sites in the update loop. The new skeletal branch would add a fourth. I put the pair in one private method and use it in all four places, so a removal can no longer skip the count. clearGraphics resets the whole table and count together and stays as it is.

Removing a node while walking the table with getFirst and getNext is what the update loop already does. The new branch removes in the same way and then continues. The shared model builder does not touch the graphics table, so calling it inside the two draw loops leaves their getNext position as it is. getGraphic only reads the first entry's id and needs nothing new.

I considered handling skeletal graphics by looping them like the main animation, stepping back frameCount frames at the end. The existing comment and the frames-array path both say spot animations play once and are removed, and nothing suggests graphics should repeat. Adding looping would change how long every graphic stays up, so I keep play-once for both kinds. I also considered leaving the two draw methods duplicated and only patching the tween expression twice. That keeps the exact risk the duplication creates, and the two copies already differ in indentation. The shared builder is the smaller and safer shape.

Callers keep their view. Npc still calls getEntryOrSelf with its model and gets back the same object when graphicCount is 0. Otherwise it gets the model merged with each started graphic, placed as before. moveEntries keeps its full signature and still draws each started graphic with the actor's pointSpriteConfig. setGraphic still posts GraphicChanged only when it adds a graphic, and still counts the replaced one out. The updateAnimation documentation and the comment on the start-frame handling have to say that a skeletal graphic counts its frames one a cycle.

A test should pin down the following. A skeletal graphic with getFrameTotal 5 and a delay survives the start call at frame 0, then shows frames 1 to 4, and is removed on the fifth call after the start, with graphicCount back to its earlier value. A skeletal graphic with getFrameTotal 0 is removed on its first call. Its model is requested with tween -1 at frame 0 and later. A frames-array graphic with lengths {3, 2} keeps the frame, cycle and nextFrame sequence traced above. moveEntries and getEntryOrSelf build the same transformed model for the same graphic whether or not its type has flagSet and the static transform is non-zero.

@@ -770,8 +770,7 @@
         // Each slot holds at most one spot animation, so the old one is removed and counted out
         // first.
         if (existing != null) {
-            existing.remove();
-            --this.graphicCount;
+            this.removeGraphic(existing);
         }
         // 65535 and -1 clear the slot without adding anything or posting an event.
         if (graphicId != 65535 && graphicId != -1) {
@@ -797,31 +796,11 @@
         if (this.graphicCount == 0) {
             return;
         }
-        SpotAnimation graphic = (SpotAnimation)this.graphics.getFirst();
-        while (graphic != null) {
-            if (graphic.frame != -1) {
-                // The next frame is only used as a tween target past frame 0.
-                RenderModel graphicModel = (RenderModel) LocType.getLocType(graphic.id).getModel(graphic.cycle, graphic.frame, graphic.frame > 0 ? graphic.nextFrame : 0);
-                if (graphicModel != null) {
-                    // Raises the graphic by its height; negative y is up in model space.
-                    graphicModel.move(0, -graphic.height, 0);
-                    // Only graphic types with flagSet take the shared static rotation, scale and
-                    // offset, and each of them is skipped while it is 0.
-                    if (LocType.getLocType(graphic.id).flagSet) {
-                        if (graphicRotation != 0) {
-                            graphicModel.rotate(graphicRotation);
-                        }
-                        if (0 != graphicScale) {
-                            graphicModel.scale(graphicScale);
-                        }
-                        if (graphicOffsetY != 0) {
-                            graphicModel.move(0, graphicOffsetY, 0);
-                        }
-                    }
-                    graphicModel.drawModelWithFlags(orientation, sinX, cosX, sinY, cosY, offsetX, offsetY, offsetZ, hash, renderCycle, this.pointSpriteConfig, sceneTiles, extraHash);
-                }
-            }
-            graphic = (SpotAnimation)this.graphics.getNext();
+        for (SpotAnimation graphic = (SpotAnimation)this.graphics.getFirst(); graphic != null; graphic = (SpotAnimation)this.graphics.getNext()) {
+            RenderModel graphicModel = this.createGraphicModel(graphic);
+            if (graphicModel != null) {
+                graphicModel.drawModelWithFlags(orientation, sinX, cosX, sinY, cosY, offsetX, offsetY, offsetZ, hash, renderCycle, this.pointSpriteConfig, sceneTiles, extraHash);
+            }
         }
     }
 
@@ -833,29 +812,67 @@
         if (this.graphicCount == 0) {
             return model;
         }
-        SpotAnimation graphic = (SpotAnimation)this.graphics.getFirst();
-        while (graphic != null) {
-            if (graphic.frame != -1) {
-                RenderModel graphicModel = (RenderModel) LocType.getLocType(graphic.id).getModel(graphic.cycle, graphic.frame, graphic.frame > 0 ? graphic.nextFrame : 0);
-                if (graphicModel != null) {
-                    graphicModel.move(0, -graphic.height, 0);
-                    if (LocType.getLocType(graphic.id).flagSet) {
-                        if (graphicRotation != 0) {
-                            graphicModel.rotate(graphicRotation);
-                        }
-                        if (0 != graphicScale) {
-                            graphicModel.scale(graphicScale);
-                        }
-                        if (graphicOffsetY != 0) {
-                            graphicModel.move(0, graphicOffsetY, 0);
-                        }
-                    }
-                                        model = model.mergeWith(graphicModel);
-                }
-            }
-            graphic = (SpotAnimation)this.graphics.getNext();
+        for (SpotAnimation graphic = (SpotAnimation)this.graphics.getFirst(); graphic != null; graphic = (SpotAnimation)this.graphics.getNext()) {
+            RenderModel graphicModel = this.createGraphicModel(graphic);
+            if (graphicModel != null) {
+                model = model.mergeWith(graphicModel);
+            }
         }
         return model;
+    }
+
+    /**
+     * The placed model of one spot animation, shared by moveEntries and getEntryOrSelf; null while
+     * it has not started (frame -1) or when its type gives no model.
+     */
+    RenderModel createGraphicModel(SpotAnimation graphic) {
+        if (graphic.frame == -1) {
+            return null;
+        }
+        LocType type = LocType.getLocType(graphic.id);
+        SequenceDefinition sequence = getGraphicSequence(type);
+        // A skeletal frame has no tween target. Otherwise the next frame is only used as a tween
+        // target past frame 0.
+        int tweenFrame;
+        if (sequence != null && sequence.isSkeletal()) {
+            tweenFrame = -1;
+        } else {
+            tweenFrame = graphic.frame > 0 ? graphic.nextFrame : 0;
+        }
+        RenderModel graphicModel = (RenderModel) type.getModel(graphic.cycle, graphic.frame, tweenFrame);
+        if (graphicModel == null) {
+            return null;
+        }
+        // Raises the graphic by its height; negative y is up in model space.
+        graphicModel.move(0, -graphic.height, 0);
+        // Only graphic types with flagSet take the shared static rotation, scale and offset, and
+        // each of them is skipped while it is 0.
+        if (type.flagSet) {
+            if (graphicRotation != 0) {
+                graphicModel.rotate(graphicRotation);
+            }
+            if (0 != graphicScale) {
+                graphicModel.scale(graphicScale);
+            }
+            if (graphicOffsetY != 0) {
+                graphicModel.move(0, graphicOffsetY, 0);
+            }
+        }
+        return graphicModel;
+    }
+
+    /**
+     * The sequence a graphic type plays, read at revision 602 for new-model types and 474
+     * otherwise; null when the type has no animation.
+     */
+    static SequenceDefinition getGraphicSequence(LocType type) {
+        return type.animationId == -1 ? null : SequenceDefinition.get(type.animationId, type.useNewModel ? 602 : 474);
+    }
+
+    /** Removes one spot animation and counts it out of graphicCount. */
+    private void removeGraphic(SpotAnimation graphic) {
+        graphic.remove();
+        --this.graphicCount;
     }
 
     /** Drops the steps still queued: the actor stays where it stands. */
@@ -869,7 +886,8 @@
      * same once its delay has run out; at its end it steps back frameCount frames, and it stops
      * (animation -1) when that is not possible or it has looped frameStep times. A skeletal
      * sequence counts its frames one a cycle. Each spot animation starts at its start cycle, plays
-     * the sequence of its graphic once and is removed.
+     * the sequence of its graphic once and is removed; a skeletal one also counts its frames one a
+     * cycle, without a tween target.
      */
     void updateAnimation() {
         int revision = this.getRevisionOrDefault();
@@ -940,17 +958,29 @@
             if (Client.cycle < graphic.scale) {
                 continue;
             }
-            if (graphic.frame < 0) {
+            // The call that starts a waiting graphic shows its frame 0 without advancing a
+            // skeletal sequence past it.
+            boolean starting = graphic.frame < 0;
+            if (starting) {
                 graphic.frame = 0;
                 graphic.cycle = 0;
             }
-            LocType type = LocType.getLocType(graphic.id);
-            // Graphic sequences are read at revision 602 for new-model types and 474 otherwise.
-            SequenceDefinition sequence = type.animationId == -1 ? null : SequenceDefinition.get(type.animationId, type.useNewModel ? 602 : 474);
+            SequenceDefinition sequence = getGraphicSequence(LocType.getLocType(graphic.id));
+            if (sequence != null && sequence.isSkeletal()) {
+                // A skeletal graphic advances one frame per call and is removed at getFrameTotal.
+                if (!starting) {
+                    ++graphic.frame;
+                }
+                if (graphic.frame >= sequence.getFrameTotal()) {
+                    this.removeGraphic(graphic);
+                } else {
+                    graphic.nextFrame = -1;
+                }
+                continue;
+            }
             // A graphic whose sequence is missing or has no frames is dropped at once.
             if (sequence == null || sequence.frames == null || sequence.frames.length == 0) {
-                graphic.remove();
-                --this.graphicCount;
+                this.removeGraphic(graphic);
                 continue;
             }
             ++graphic.cycle;
@@ -959,8 +989,7 @@
                 ++graphic.frame;
             }
             if (graphic.frame >= sequence.frames.length) {
-                graphic.remove();
-                --this.graphicCount;
+                this.removeGraphic(graphic);
             } else {
                 // Spot animations play once, so the last frame has no tween target.
                 graphic.nextFrame = graphic.frame + 1 < sequence.frames.length ? graphic.frame + 1 : -1;
